This test class repeats the same wait-then-read step for every asynchronous answer. The remote search, the single-employee load and the talk check each poll an AtomicReference until it is non-null and then read it again. The local search test writes out two searches by hand, and they do not agree: the first ignores answers for another search id, the second accepts any answer. I want one shared way of awaiting an answer and a local-search helper that matches the remote one. Both database searches should then check that their own search id comes back.

The class drives EmployeeSearchManager through callbacks and listeners. Every test that needs an asynchronous result follows the same routine. It creates an AtomicReference, passes a callback that stores into it, calls Waiter.until with a lambda testing that the reference is non-null, then reads the reference a second time to use the value. That routine is spelled out in searchRemote, load and canTalk, and twice more inside localSearchReadsTheDatabase. Each copy is two lines. Each copy also repeats the reference's name twice, so a slip such as polling one reference and reading another would compile without complaint.

localSearchReadsTheDatabase is the most awkward spot. searchRemote already shows a good shape for the remote side: a helper that takes the search id, keyword and mode and returns the list of ids. The local test has no such helper. It builds the reference, calls queryEmployeesFromDbAsync, waits, and uses getAndSet(null) so the same reference can be reused for the second search.

The two listeners in that test also differ. The first stores the list only when the returned id equals "s1" and stores null otherwise. The second stores whatever arrives, whatever id it carries. So the org-limited overload is never checked for echoing "s2" back, although the remote helper asserts the echo on every call. The first listener has a quirk of its own: an answer for some other id would overwrite an earlier "s1" answer with null.

I plan two private helpers. The first is a static generic await that takes an AtomicReference, waits until it holds a value and returns that value. It replaces the pair of lines in searchRemote, load and canTalk and is also used by the new local helper. Waiter.until already takes a boolean lambda, so the body is the existing line moved into one place. The "return ids(found.get())" ending of searchRemote becomes "return ids(await(found))".

The second helper is searchLocal(orgCode, searchId, keyword), returning ids like searchRemote. queryEmployeesFromDbAsync has two overloads, one with a leading org code. I considered always calling the org-code overload, but passing null there would change what the first search asks the manager for. So the helper branches. A null orgCode calls the four-argument overload exactly as the test does today, and any other value calls the five-argument one. Both listeners store the employees only when the returned id equals the requested searchId. That keeps the "s1" filter the first search already has and extends the same filter to the second search, which is the sharpening I want. A stray answer for another id is now ignored rather than clearing an earlier one. The listener lambdas become block-bodied and return nothing, matching the current expression lambdas built on AtomicReference.set, so the listener type needs no import.

With the helper in place, the test body keeps its two syncEmployeesInBatches calls and then makes two assertions. searchLocal(null, "s1", "LI") should give ["u001", "u002"], and searchLocal("org003", "s2", "labs") should give ["u005"]. Under the present lines the first search returns the same ["u001", "u002"] when the answer carries "s1". The second returns ["u005"] for any echoed id, even a wrong one. Under the new lines a wrong id for the second search is never stored, so the wait does not finish. That most likely ends in a Waiter timeout and a failed test instead of a silent pass. The comment that says the listener keeps the list only for "s1" has to change, because that rule now lives in the helper and applies to both searches. The comment on the org003 overload stays in substance.

The load helper still stores either an Employee or an Integer error code in an AtomicReference of Object, and await returns that Object unchanged. So assertSame(cached, load("u100")) and assertEquals(30002, load("u404")) behave as before. canTalk keeps its reset of checkedOnMain before the call, and only its last two lines collapse into "return await(status)". The onChecking logic and the main-looper check are untouched. searchRemote keeps its assertEquals on the echoed domainId and its AssertionError on networkFail.

I am not folding the repeated restart-and-sign-in in the talk-rule test into this change. That is a separate duplication with a different purpose, and the talk test's order of stopping and starting the server matters for what it proves. I am also leaving the syncOrgAndEmployeesAsync wait alone. It polls an AtomicBoolean with failed::get rather than waiting for a non-null value, so await does not fit it.

No assertion is removed or loosened. Every expected list, status and error code stays as written. The class header comment, which says asynchronous answers go into AtomicReferences that Waiter polls, remains true, because await is exactly that. The new helpers are private and nothing outside the class refers to the class's members, so no other code is affected.

The edge case worth keeping in mind is an answer whose employee list is null. Before, that kept the wait going, and after, it still does, because await waits on the stored value and the helper stores whatever list arrives for the matching id. An empty list is non-null and ends the wait, as it does today for remote searches such as the "example" name-mode case.

@@ -135,6 +135,14 @@
     }
 
     /**
+     * Waits until an asynchronous answer has been stored in the reference and returns it.
+     */
+    private static <T> T await(AtomicReference<T> answer) {
+        Waiter.until(() -> null != answer.get());
+        return answer.get();
+    }
+
+    /**
      * The callback gets searchId back as its domainId argument, and the assertion checks that; a
      * network failure throws an AssertionError from the callback.
      */
@@ -151,8 +159,7 @@
                 throw new AssertionError(errorMsg);
             }
         });
-        Waiter.until(() -> null != found.get());
-        return ids(found.get());
+        return ids(await(found));
     }
 
     @Test
@@ -171,23 +178,39 @@
         assertEquals(Arrays.asList("u001", "u002"), searchRemote("s4", "", null));
     }
 
+    /**
+     * Searches the database and keeps only an answer that carries searchId back. A null orgCode
+     * uses the overload without an org code; any other value limits the search to that org.
+     */
+    private List<String> searchLocal(String orgCode, String searchId, String keyword) {
+        AtomicReference<List<Employee>> found = new AtomicReference<>();
+        if (null == orgCode) {
+            manager.queryEmployeesFromDbAsync(context, searchId, keyword, (answerId, employees) -> {
+                if (searchId.equals(answerId)) {
+                    found.set(employees);
+                }
+            });
+        } else {
+            manager.queryEmployeesFromDbAsync(context, orgCode, searchId, keyword, (answerId, employees) -> {
+                if (searchId.equals(answerId)) {
+                    found.set(employees);
+                }
+            });
+        }
+        return ids(await(found));
+    }
+
     @Test
     public void localSearchReadsTheDatabase() {
         // u001 to u003 are stored under org001 and u005 under org003 first, so the local search
         // has rows to read.
         manager.syncEmployeesInBatches(context, Arrays.asList("u001", "u002", "u003"), "org001");
         manager.syncEmployeesInBatches(context, Collections.singletonList("u005"), "org003");
-        AtomicReference<List<Employee>> found = new AtomicReference<>();
-        // The listener keeps the list only when the answer is for "s1"; "LI" returns u001 and u002
-        // but not the stored u003.
-        manager.queryEmployeesFromDbAsync(context, "s1", "LI", (searchId, employees) -> found.set("s1".equals(searchId) ? employees : null));
-        Waiter.until(() -> null != found.get());
-        assertEquals(Arrays.asList("u001", "u002"), ids(found.getAndSet(null)));
-        // This overload takes an org code first and limits the search to org003, so "labs" returns
-        // only u005.
-        manager.queryEmployeesFromDbAsync(context, "org003", "s2", "labs", (searchId, employees) -> found.set(employees)); // org003 only
-        Waiter.until(() -> null != found.get());
-        assertEquals(Collections.singletonList("u005"), ids(found.get()));
+        // "LI" returns u001 and u002 but not the stored u003.
+        assertEquals(Arrays.asList("u001", "u002"), searchLocal(null, "s1", "LI"));
+        // The overload that takes an org code first limits the search to org003, so "labs"
+        // returns only u005.
+        assertEquals(Collections.singletonList("u005"), searchLocal("org003", "s2", "labs"));
     }
 
     /**
@@ -204,8 +227,7 @@
                 answer.set(errorCode);
             }
         });
-        Waiter.until(() -> null != answer.get());
-        return answer.get();
+        return await(answer);
     }
 
     @Test
@@ -298,8 +320,7 @@
                 checkedOnMain.set(Looper.myLooper() == Looper.getMainLooper());
             }
         });
-        Waiter.until(() -> null != status.get());
-        return status.get();
+        return await(status);
     }
 
     /**
